The list helpers of the one-key trip tests only see rows that are laid out at the moment. If the wanted row lies below the fold of a list view, clicking it fails with "no row" or "no item", although a user would simply scroll to it. Labels that every row repeats, such as a pay button, can only be clicked in the first row showing them. Tests should be able to find and click any row of a list view, and to click a label within a row they choose. Existing calls that find their row today must behave as before.

The helpers here describe themselves in terms of what a user does: clickRow even speaks of where a finger on the text lands. For lists that promise holds only partly. Both clickRow and clickItem ask row for the view, and row walks the list's children from index 0 up to getChildCount. A list view keeps children only for the items it is showing, so an item further down has no view at all and row cannot find it.

Take a list view of twelve items where five fit, with the wanted text in the item at position 7. Today row looks at the views for positions 0 to 4, finds nothing and returns null, and clickRow stops with no row and the text in quotes. clickItem stops the same way with its own wording. The message suggests that the screen lacks the item, when only the screen height hides it. Whether a test passes then depends on how many rows the simulated display fits and how much data the test puts in the backend.

The second gap is about which row is hit. clickRow uses one text both to choose the row and to choose the view inside it. The order tests already click 去付款 in a list that way. With two unpaid orders, A and B, both rows would show that label, row returns the first child that shows it, and the click always goes to A. No argument reaches B's button, so a test about the second order cannot be written with these helpers.

Both gaps come down to the same need, which is to address any row of a list rather than the first one that happens to be laid out. I start with a lookup, scrollToRow, that does what a user does. It first asks row, so a row already on screen is returned at once and the list does not move. Only when that yields nothing, and the list is an AbsListView, does it go through the items from position 0, laying out one screenful after another and asking row again each time.

In the example, the pass selects position 0 and looks at 0 to 4, then goes to one past the last visible position, which is 5, and looks at 5 to 9. The item at position 7 is now the child at index 2, and that view is returned. In clickItem the following lines still work unchanged, because getPositionForView takes the list's first visible position into account and gives 7, so performItemClick receives the position and id of the right item. clickRow likewise goes on with a live view.

I considered building the views straight from the adapter with getView, which needs no scrolling. That gives a view that is not part of the list, so getPositionForView has nothing to find and a click runs on something no user could touch. Comparing the adapter's items with the text is no better: the items are data objects, while the helpers are about what a row shows. Scrolling keeps the real view, its listeners and its position together.

I also considered putting the scrolling into row itself. The order tests poll row inside waitFor until it is not null, and a lookup that moves the list and idles the looper on every poll would be a surprising side effect there. Other tests may rely on row returning null for something that is not on screen. So row keeps its behaviour and gets a comment that states its limit, and scrollToRow is protected so that a test can ask for a row anywhere without clicking it.

The loop has to end whatever the list does. The next position is the larger of the current one and the last visible one, plus one, so it grows by at least one item even if the list has no height and lays out nothing. Near the end a list view fills the screen from the bottom: selecting position 10 of twelve shows roughly 7 to 11, the last visible position is 11, and the next one, 12, ends the loop. The count is read anew in each round, because a list that loads more on scrolling may grow while we go through it.

If no row shows the text, the item that was at the top is selected again and the result is null, so the assertions in clickRow and clickItem fail with the same messages as today. The restoration is by item rather than by pixel, so a list that stood halfway through a row ends up aligned to that row. I accept that, since it only happens when the text is absent. When the row is found, the list stays where it is, as it would under a user's finger.

Each move relies on the list being laid out before row looks again. setSelection only requests a layout, so the helper idles for 50 milliseconds afterwards, the same pause the click helpers already use to let a screen settle. I expect that to be enough for a screen that is attached and visible. A list view that is not attached to a window would not be laid out by it, which still has to be checked if a test ever passes one.

Only AbsListView is scrolled. It covers ListView and GridView, and a Spinner, which is also an AdapterView, is left alone on purpose, because selecting a position there is a choice the app reacts to. Any other view group is looked at as it stands, exactly as now. That matters for BookingTest, which casts a plain view to ViewGroup before handing it to clickRow. I do not bring in scrolling for other recycling containers, since nothing in these helpers depends on such a type.

For repeated labels I add clickInRow, which takes the text that identifies the row and the text to click in it. With orders A and B, clickInRow on B and 去付款 finds B's row, scrolling if needed, and then lets clickable search within that row only. If B's row has no such label, or nothing around the label listens to clicks, the assertion names both texts. I prefer a separate name to a third string parameter on clickRow, because two adjacent strings with different roles read better when the name says that one lies inside the other.

Tests for this should pin down a few things. A ListView with more items than fit should take a clickItem on its last item and report that item's position. A clickInRow on the second of two rows with the same button should fire only the second row's listener. A text that appears nowhere should give null from scrollToRow and leave the former top item on top. A row already laid out should be clicked without the first visible position changing, since that is what existing callers get today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers of the one-key trip, booking and web page tests: following the Intents the screens
- * start, waiting for the requests in flight, clicking labelled views and dialogs.
+ * start, waiting for the requests in flight, clicking labelled views and dialogs, finding the rows
+ * of a list and clicking them, also those a user has to scroll to.
  */
 public abstract class OnekeygoTestBase extends BackendTestBase {
 
@@ -64,13 +66,29 @@
 
     /**
      * Clicks the row of a list (a child of the list view) that shows the text where a finger on
-     * the text lands: the innermost view holding the text that listens to clicks.
+     * the text lands: the innermost view holding the text that listens to clicks. A list view is
+     * scrolled to the row if need be. Of several such rows the first one found takes the click;
+     * {@link #clickInRow} picks the row by another text.
      */
     protected static void clickRow(ViewGroup list, String text) {
-        View row = row(list, text);
+        View row = scrollToRow(list, text);
         assertNotNull("no row \"" + text + "\"", row);
         View clickable = clickable(row, text);
         assertNotNull("row \"" + text + "\" takes no click", clickable);
+        clickable.performClick();
+        idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Clicks a text inside the row of a list that shows rowText, for the labels every row repeats
+     * (the buttons of an order, say). The click lands as in {@link #clickRow}, but never in
+     * another row.
+     */
+    protected static void clickInRow(ViewGroup list, String rowText, String text) {
+        View row = scrollToRow(list, rowText);
+        assertNotNull("no row \"" + rowText + "\"", row);
+        View clickable = clickable(row, text);
+        assertNotNull("row \"" + rowText + "\" takes no click on \"" + text + "\"", clickable);
         clickable.performClick();
         idleFor(Duration.ofMillis(50));
     }
@@ -90,15 +108,56 @@
         return view.hasOnClickListeners() ? view : null;
     }
 
-    /** Picks the item of a list view (its item click) that shows the text. */
+    /**
+     * Picks the item of a list view (its item click) that shows the text, scrolling to it if need
+     * be.
+     */
     protected static void clickItem(AdapterView<?> list, String text) {
-        View row = row(list, text);
+        View row = scrollToRow(list, text);
         assertNotNull("no item \"" + text + "\"", row);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The row of a list that shows the text, wherever it stands: a row laid out now, else the
+     * first one met on the way through a list view from its first item. The list view stays where
+     * the row was found. Without such a row the result is null and the item that was at the top
+     * is back there. Any other view group is only looked at as it stands.
+     */
+    protected static View scrollToRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        if (row != null || !(list instanceof AbsListView)) {
+            return row;
+        }
+        AbsListView items = (AbsListView) list;
+        int top = items.getFirstVisiblePosition();
+        int next = 0;
+        // the count is read anew each time: a list may load more while it scrolls
+        while (next < items.getCount()) {
+            layOutFrom(items, next);
+            row = row(items, text);
+            if (row != null) {
+                return row;
+            }
+            // past the last row looked at, and by one item at least
+            next = Math.max(next, items.getLastVisiblePosition()) + 1;
+        }
+        layOutFrom(items, top);
+        return null;
+    }
+
+    /** Scrolls the item to the top, or as near as the end of the list allows. */
+    private static void layOutFrom(AbsListView list, int position) {
+        list.setSelection(position);
+        idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The first row laid out now that shows the text, or null. The list does not move, so an item
+     * further down a list view is not found: {@link #scrollToRow} finds those.
+     */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsText(list.getChildAt(i), text)) {
